The lead description screen loses track of what the user writes. Once the text field is filled, edits stay in the widget: the fragment's description keeps its starting value, and so does the extra state built from it. Anything that relies on that state gets the old text back, and a description the user has cleared returns in full. The fragment's description should always match what is in the field while the screen is up, keep the last text after the view is gone, and be what the extra state reports. The starting text and the saved key stay as they are.

The fragment treats description as its one piece of state. It is set through configure before the view exists, may be replaced from saved state in onViewCreated, and is pushed into the text field with setText. From there the traffic is one way. Nothing around that setText call carries text from the field back to description, and onDestroyView drops the binding without looking at the field. The state that getExtraState writes under "descriptionInstance" is therefore whatever the field was first filled with.

Take a fragment configured with "Leaky tap", where the user extends the text to "Leaky tap in the kitchen". Today description is still "Leaky tap", and that is what the extra state holds. With the field feeding description, both become "Leaky tap in the kitchen". Clearing the field is the sharper case: today the extra state still says "Leaky tap", so a deliberate deletion is undone for whoever reads it. Afterwards it says "", which is a real value and not a missing one, so restoring it gives an empty field.

The platform hides part of this. An editable text widget with an ID normally saves and restores its own text with the view hierarchy, so after a rotation the user may well see the right words while description underneath is stale. That does not make the bug harmless. The fragment maintains its own saved value, which is probably there because the base class or the booking flow hands it on, and any path that uses it without the widget's state shows the old text.

I want description to follow the field as it changes, so I give the text field a TextWatcher that stores the new text. The obvious alternative is to read the field when getExtraState is called and again in onDestroyView. That needs two reading points that must agree, and it has a trap: between the layout being inflated and setText running, the binding exists but the field has not been given the description, so a read in that window would swap a good description for blank text. A watcher attached after the fill cannot do that.

The order in onViewCreated matters for that reason. The field is filled first and the watcher is added second, so the first fill never writes back. If the field ever had an input filter that shortened its content, the configured description would still be kept whole until the user changes something. It also means a fragment that is configured and never edited reports exactly what it reports today.

The widget's own restore comes after onViewCreated, and by then the watcher is in place. When the widget puts back its text, that goes through the same notification, so description ends up equal to what is on screen even if the saved value it started from was different. I rely on that rather than adding a separate restore hook.

In onDestroyView the watcher has to come off before viewBinding is set to null, because the binding is how I reach the field. A new view brings a new field, so leaving the watcher attached would not cause double updates, but an outgoing view should not be able to write to state that the next view will use. The last text stays in description, so a later setText on a recreated view starts from what the user had, and extra state requested while no view exists is right too.

Only afterTextChanged has work to do; the other two callbacks stay empty. The text is converted to a plain String, so description does not hold on to the widget's mutable buffer and any spans in it are left behind. The parameter is nullable, so a missing value becomes the same empty default that description already has. The watcher can be a single private property of the fragment, since it touches nothing but description.

One effect goes beyond saved state: description is public, and it now changes while the user types. The lower bar's click action receives this fragment together with the binding, so I still have to check whether it compares description with the field to detect a change. If it only reads the field, or wants the current text, it is unaffected or better off. The back action just asks the activity to go back and does not depend on description.

A test should configure "Leaky tap", bring the view up, change the field and expect the extra state to hold the new text, then repeat with the field cleared and expect "". It should also check that an untouched field still yields "Leaky tap", that the typed text survives the view being destroyed, and that a recreated view shows it. The comments that describe the state need to say that edits flow back, because they currently describe only the way in.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable lead description with a styled explanation text and upper and lower bars. The
  * description field is the one piece of state. configure sets it before the view exists, and
- * onViewCreated may replace it from saved state and puts it into the text field. getExtraState
- * writes it out under the same "descriptionInstance" key. The binding is built in onCreateView and
- * cleared in onDestroyView, so it is non-null only while the view exists.
+ * onViewCreated may replace it from saved state and puts it into the text field. From then on every
+ * change in the text field is written back to description, so it holds what the user sees, and it
+ * keeps the last text once the view is gone. getExtraState writes it out under the same
+ * "descriptionInstance" key. The binding is built in onCreateView and cleared in onDestroyView, so
+ * it is non-null only while the view exists.
  */
 package app.availability
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.dispatch.SevenViewBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,27 @@
 class LeadDescriptionFragment : BaseFragment() {
     var viewBinding: SevenViewBinding? = null
     var description = ""
+
+    /**
+     * Copies each change of the text field into description. It is attached in onViewCreated once
+     * the field has been filled, and detached again in onDestroyView.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is of interest.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is of interest.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A plain String is stored, so description does not hold on to the field's own buffer.
+            // An emptied field gives an empty description.
+            description = s?.toString() ?: ""
+        }
+    }
+
     /**
      * Looks up seven required child views one after another, each nested inside the previous
      * lookup. The first lookup that gives null ends the chain and falls through to the exception
@@ -71,6 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The outgoing field must no longer write to description. The text typed so far stays there
+        // for the next view or a later getExtraState. This needs the binding, so it comes first.
+        viewBinding?.let { binding ->
+            (binding.e as TextInputEditText).removeTextChangedListener(descriptionWatcher)
+        }
         // Clearing the binding here lets later code see that the view is gone. The view setup in
         // onViewCreated is skipped when the binding is null.
         viewBinding = null
@@ -95,7 +125,12 @@
                     styler.addStyledSpan(R.string.lead_description_fragment_text_bold, R.style.RobotoBold14SecondaryText)
                     styler.build()
                 }
-                (binding.e as TextInputEditText).setText(description)
+                (binding.e as TextInputEditText).let { field ->
+                    field.setText(description)
+                    // Attached after the fill, so that only later changes are written back. Those
+                    // include the text that the field restores from its own saved view state.
+                    field.addTextChangedListener(descriptionWatcher)
+                }
                 (binding.h as WebelUpperBar).setOnSafeBackClickListener(app.dialogs2.ClickAction(this, 1))
                 (binding.i as WebelLowerBar).setOnSafeButtonClickListener(ClickAction(9, this, binding))
             }
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Returns a new Bundle holding the current description under the key that onViewCreated reads
-     * back.
+     * Returns a new Bundle holding the current description, with everything the user has changed in
+     * the text field so far, under the key that onViewCreated reads back. It can also be called
+     * when there is no view, and then gives the last known text.
      */
     override fun getExtraState(): Bundle {
         val outState = Bundle()
